The picture button on the profit page saves a screenshot whatever state the page is in. If the profit query failed, the gallery gets a page without the agent's figures. If the agent closed the contact dialog without saving, the picture has no manager name or phone. In both cases the page offers no way to recover.

A picture should be saved only when the figures and contact are both on the page. Otherwise, tapping the button should help fetch or ask for what is missing, and while a request is running it should only say so. Complete pages must save as they do today.

The click handler of the picture button goes straight to work. It decodes the background bitmap, adds two dimension resources, hands the scroll view to ScreenShot and saves the result to the gallery. Nothing in it asks whether the page has been filled, so the button behaves the same on a complete page, on a page whose query failed and on a page still waiting for its reply.

The figures arrive in only one way. initData sends one request with count at 1, and the success callback copies the reply into the text views. When that request fails, BaseFaice shows the sub_msg of the reply and does nothing else. The figures keep whatever the layout gives them, nothing sends the query again, and the picture button is still live. That is the first way to an empty picture.

The second way is the contact. An empty name in the reply opens the dialog through attract, and the contact lines are written only when a name came back or when a save succeeds. If the dialog is closed without a save, and a dialog can probably be cancelled with the back key, the figures are there but the contact lines are not. attract runs only from that one success branch, so the dialog does not return while this page stays open.

The cause is the same in both cases: the activity never records what it has managed to show. count cannot stand in for it. It is 1 before the reply, after a failed query and after a successful query alike, and it becomes 2 before the save has been answered. It says which request to build, not what is on the page.

So I want two plain facts kept as fields, one for the figures and one for the contact, each set by the code that writes those views. Moving the writing into a small method for each puts the flag next to the text it describes. It also means the two branches that write the contact, the one with the stored name and the one after a save, cannot drift apart on whether they set it.

I could read the text views instead and test whether they are empty. That would tie the decision to whatever placeholder text the layout carries, which probably exists for at least some of these views, and a zero figure might look like a placeholder. Disabling the button until the page is complete is another option, but a dead button gives the agent no way out of a failed query, and that is half of the problem.

With the flags in place, the handler can respond to what is missing. Without figures it asks the presenter for the query again. Without a contact it shows a short message and opens the dialog again. Only when both are present does it take the screenshot. It does not save on its own once the missing piece arrives; the agent taps again, having seen the page that will be saved.

Repeating the query is safe with respect to count. The dialog opens only after a query has succeeded, and only the dialog moves count to 2. If the figures are missing, count is therefore still 1, and the repeated call builds the display query and its reply is read as one. I state this in the comment on count, because the retry now relies on it.

A repeat must not overlap a request that is already running. If a tap during the first query sent a second one, two replies with an empty name could open two dialogs, or a late query reply could arrive with count at 2 and be taken for a successful save. I keep a third flag that is true between showLoading and dissmessLoading, and while it is set the button only says 正在加载, the text the loading dialog already uses. This assumes the presenter calls showLoading as soon as a request starts and dissmessLoading on every outcome, which is probably so, since otherwise its loading dialog would stay up; it is worth checking.

The same flag covers a contact save still under way after its dialog was closed. Without it, a tap would build a fresh dialog and replace the input fields, and the success branch would then read the new, empty fields for the header. While the save is pending the tap stops at the loading message, so the fields read on success are still the ones belonging to the dialog that sent it.

Take a query that fails. Today a tap on the picture button saves a page without figures. With the change, the figures flag is false and nothing is loading, so the tap sends the query again and nothing reaches the gallery. If the reply then holds the name Li and the mobile 13800000000, the header reads 招商经理:Li and 联系电话:13800000000, both flags are true, and the next tap saves the picture.

Now take a reply with an empty name and a dialog closed without saving. Today the tap saves the figures with no contact. With the change the figures flag is true and the contact flag is false, so the message 请先填写联系信息 appears and the dialog opens again. It is a new dialog, so text typed earlier is not carried over; I accept that to keep attract as it is. An agent who never wants to leave a contact can no longer save a picture, and that is the intended rule.

For a complete page the result should be identical. The screenshot code moves into its own method with the same background, the same sum of y50 and y90 cast to int, and the same gallery call. The stored mobile is passed with an empty string appended, as the handling of getNew_mer already does, so the concatenated header text is the same as now even for a missing mobile. AllianceFragment and HomepageFragment2 start this activity with a plain intent, and that needs nothing new.

A test should drive the callbacks by hand and count the gallery saves and presenter calls. It should pin down that a tap while loading does neither, that a tap after a failed query sends exactly one more request, that a tap after a nameless reply opens the dialog and saves nothing, and that a tap after a named reply or a successful save stores one picture. A failed save must also leave the contact counted as missing.

@@ -5,6 +5,10 @@
  * asks for name, phone and email; once they pass validation, count becomes 2 and an
  * "agent.set_showinfo" request saves them. The presenter is given this activity three times
  * because it supplies the body and token and receives the loading and result callbacks.
+ *
+ * The picture button saves only a page that shows both the figures and a contact. If the figures
+ * are missing it sends the query again, and if the contact is missing it opens the dialog again.
+ * While a request is running it does neither.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -47,9 +51,25 @@
     private AllianceInvitepresenter mPresenter;
     /**
      * 1 selects the display query and 2 the contact save. It becomes 2 only after the dialog input
-     * passes every check and is never set back, so later calls keep building the save request.
+     * passes every check and is never set back, so later calls keep building the save request. The
+     * dialog opens only after a query has succeeded, so a query repeated after a failure still
+     * runs with 1.
      */
     private int count = 1;
+    /**
+     * True once a display query has filled the figures, whether or not a name came with them.
+     */
+    private boolean mFiguresShown = false;
+    /**
+     * True once the contact lines show a stored contact or one that was just saved.
+     */
+    private boolean mContactShown = false;
+    /**
+     * True between showLoading() and dissmessLoading(). The picture button must not start another
+     * request or build another dialog in that time, because the reply is read by count and from
+     * the current dialog's fields.
+     */
+    private boolean mLoading = false;
     /**
      * These four fields are set only in attract(). count reaches 2 only through the dialog's
      * button, so body() and BaseSuccess read them only after they exist.
@@ -80,23 +100,51 @@
         mBinding.btBaskfenrunPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bgLButton = BitmapFactory.decodeResource(getResources(), R.mipmap.mrsd_bgxxhdpi);
-                // Two dimension resources are added and cast to int, which drops any fraction:
-                // 50.5 plus 90.25 gives 140. The sum and the background bitmap go to ScreenShot
-                // together with the scroll view, and the resulting bitmap is saved to the gallery.
-                float dimension = getResources().getDimension(R.dimen.y50) +
-                        getResources().getDimension(R.dimen.y90);
-                Bitmap bitmap = ScreenShot.takeScreenScrollViewShot(mBinding.svBaskfenrunActivitySlide,
-                        bgLButton, (int) dimension);
-                ScreenShot.saveImageToGallery(BaskFenrunActivity.this, bitmap);
+                // The reply that is still on its way may bring the missing part.
+                if (mLoading) {
+                    ToastUtil.show(BaskFenrunActivity.this, "正在加载");
+                    return;
+                }
+
+                // The query failed before, so it is sent again instead of saving an empty page.
+                if (!mFiguresShown) {
+                    mPresenter.allianceInvite();
+                    return;
+                }
+
+                // The dialog was closed without a successful save.
+                if (!mContactShown) {
+                    ToastUtil.show(BaskFenrunActivity.this, "请先填写联系信息");
+                    attract();
+                    return;
+                }
+
+                savePicture();
             }
         });
 
 
+    }
+
+    /**
+     * Takes the long screenshot and saves it. The picture button calls this only when the figures
+     * and the contact are both on the page.
+     */
+    private void savePicture() {
+        Bitmap bgLButton = BitmapFactory.decodeResource(getResources(), R.mipmap.mrsd_bgxxhdpi);
+        // Two dimension resources are added and cast to int, which drops any fraction:
+        // 50.5 plus 90.25 gives 140. The sum and the background bitmap go to ScreenShot
+        // together with the scroll view, and the resulting bitmap is saved to the gallery.
+        float dimension = getResources().getDimension(R.dimen.y50) +
+                getResources().getDimension(R.dimen.y90);
+        Bitmap bitmap = ScreenShot.takeScreenScrollViewShot(mBinding.svBaskfenrunActivitySlide,
+                bgLButton, (int) dimension);
+        ScreenShot.saveImageToGallery(BaskFenrunActivity.this, bitmap);
     }
 
     private void attract() {
         // A new dialog is built on each call, and the four input fields are looked up from it.
+        // Text typed into an earlier dialog is not carried over.
         dialogInform = new DialogInform(this);
         mEtEmial = dialogInform.findViewById(R.id.tv_attract_emial);
         mEtName = dialogInform.findViewById(R.id.tv_attract_name);
@@ -153,42 +201,61 @@
             if (TextUtils.isEmpty(rsp_content.getName())) {
                 attract();
             } else {
-                mBinding.tvBaskfenrunName.setText("招商经理:" + rsp_content.getName());
-                mBinding.tvBaskfenrunPhone.setText("联系电话:" + rsp_content.getMobile());
-            }
-            mBinding.tvBaskfenrunMonthProfit.setText(AmountUtils.formatTosepara(rsp_content.getMonth_profit()));
-            mBinding.tvBaskfenrunNewMer.setText(rsp_content.getNew_mer() + "");
-            mBinding.tvBaskfenrunTodayAmount.setText(AmountUtils.formatTosepara(rsp_content.getToday_amount()));
-            mBinding.tvBaskfenrunTodayProfit.setText(AmountUtils.formatTosepara(rsp_content.getToday_profit()));
-            mBinding.tvBaskfenrunTodayWithdraw.setText(AmountUtils.formatTosepara(rsp_content.getToday_withdraw()));
-            mBinding.tvBaskfenrunTotalMonthWithdraw.setText(AmountUtils.formatTosepara(rsp_content.getMonth_withdraw()));
-            mBinding.tvBaskfenrunTotalProfit.setText(AmountUtils.formatTosepara(rsp_content.getTotal_profit()));
+                showContact(rsp_content.getName(), rsp_content.getMobile() + "");
+            }
+            showFigures(rsp_content);
 
 
         } else if (count == 2) {
             // With count 2 the header shows the values just typed; the content of the reply is not
             // read.
             dialogInform.dismiss();
-            mBinding.tvBaskfenrunName.setText("招商经理:" + mEtName.getText().toString().trim());
-            mBinding.tvBaskfenrunPhone.setText("联系电话:" + mEtphone.getText().toString().trim());
+            showContact(mEtName.getText().toString().trim(), mEtphone.getText().toString().trim());
         }
 
+    }
+
+    /**
+     * Fills the figures from a query reply and records that the page has them.
+     */
+    private void showFigures(AllianceInvieBean.RspContentBean rsp_content) {
+        mBinding.tvBaskfenrunMonthProfit.setText(AmountUtils.formatTosepara(rsp_content.getMonth_profit()));
+        mBinding.tvBaskfenrunNewMer.setText(rsp_content.getNew_mer() + "");
+        mBinding.tvBaskfenrunTodayAmount.setText(AmountUtils.formatTosepara(rsp_content.getToday_amount()));
+        mBinding.tvBaskfenrunTodayProfit.setText(AmountUtils.formatTosepara(rsp_content.getToday_profit()));
+        mBinding.tvBaskfenrunTodayWithdraw.setText(AmountUtils.formatTosepara(rsp_content.getToday_withdraw()));
+        mBinding.tvBaskfenrunTotalMonthWithdraw.setText(AmountUtils.formatTosepara(rsp_content.getMonth_withdraw()));
+        mBinding.tvBaskfenrunTotalProfit.setText(AmountUtils.formatTosepara(rsp_content.getTotal_profit()));
+        mFiguresShown = true;
+    }
+
+    /**
+     * Fills the contact lines, from a stored contact or from one just saved, and records that the
+     * page has them.
+     */
+    private void showContact(String name, String mobile) {
+        mBinding.tvBaskfenrunName.setText("招商经理:" + name);
+        mBinding.tvBaskfenrunPhone.setText("联系电话:" + mobile);
+        mContactShown = true;
     }
 
     @Override
     public void BaseFaice(AllianceInvieBean allianceInvieBean) {
         // Failures show the reply's sub_msg. After a failed save the dialog stays open, so its
-        // button can send the request again.
+        // button can send the request again. After a failed query mFiguresShown is still false, so
+        // the picture button sends the query again.
         ToastUtil.show(this, allianceInvieBean.getSub_msg());
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
         mDialog = DialogSubmit.createLoadingDialog(this, "正在加载");
     }
 
     @Override
     public void dissmessLoading() {
+        mLoading = false;
         DialogSubmit.closeDialog(mDialog);
 
     }
